A student who scores above 80% but took a spin reward less than 24 hours ago simply gets no spin prompt. The rest of the app cannot tell that case apart from a score that was too low, so no screen can explain that the student did earn a spin and only has to wait.

Make the moment the next spin opens up observable next to the prompt state, filled in only when the wait is what held a qualifying result back, and empty otherwise, including after a reset. Who gets the prompt must stay as it is today.

Today checkSpinEligibility boils everything down to one Boolean. A score of 80 or less sets _spinPromptVisible to false and returns. A higher score looks up the previous reward, and the prompt is shown when there is none or when hoursSince reports at least 24.0. A qualifying student who is still inside the 24 hours therefore ends with the same false as a student who scored 60. The function has the last reward's timestamp in hand at that point and throws it away.

What is missing is an instant, so I want a second StateFlow beside spinPromptVisible, holding an Instant or null. I prefer the absolute time to a number of remaining hours: a duration is out of date as soon as it is published, while a screen can turn an instant into a countdown or a clock time whenever it draws. A return value from checkSpinEligibility would be the other candidate, but the manager already publishes its results through state flows, and LessonViewModel calls this function inside a launch without using a result. A flow fits that and leaves the signature alone.

hoursSince is the wrong shape for this, because it yields elapsed hours and the end of the wait would have to be worked out separately. I replace it with spinWaitEnd, which parses the timestamp and adds 24.hours. The check then keeps that end only if it is later than now. The one nullable value drives both flows: null means the prompt is shown, non-null means the wait is still running. That way the two can never disagree after a completed lookup, and the 24 hour rule stands in one computation instead of two.

Take a score of 92, a last reward at 2024-05-10T10:00:00Z and a clock at 2024-05-10T15:00:00Z. At present hoursSince gives 5.0, the prompt is false, and nothing else is known. With the change the prompt is still false, and nextSpinAt holds 2024-05-11T10:00:00Z. If the clock instead reads exactly 2024-05-11T10:00:00Z, the present code computes 24.0 and shows the prompt. The new code finds that the end is not later than now, so nextSpinAt is null and the prompt is shown as well. The strict comparison is what keeps that boundary inclusive.

The lenient cases have to survive. No previous reward and a failed lookup both leave last null, so no wait end is computed and the student is eligible. An unparseable timestamp gives Double.MAX_VALUE now and null from spinWaitEnd later, which again means eligible. A reward dated in the future, say through clock skew, yields negative hours today and blocks the prompt; it still does, with an end more than 24 hours away. One tiny difference remains: the old arithmetic cut both times to whole milliseconds, whereas instants compare at full precision, so the switch can move by less than a millisecond. I accept that.

Stale values matter too. A low score must clear nextSpinAt, otherwise a time from an earlier result would sit beside a result that never earned a spin. reset has to clear it as well, since EkimaNavHostViewModel calls reset and one student's waiting time should not carry over to the next session. dismissSpinPrompt needs nothing: when the prompt is up because of a check, the same check has already set the time to null. A published time can pass while nobody runs a new check, so a screen should compare it with the clock before showing it.

For callers this is purely additive. The constructor, checkSpinEligibility and spinPromptVisible keep their shapes, so LessonViewModel and the overlay view model compile and behave as before. No screen reads the new flow yet; showing the message is separate work. The only new import is the hours extension from the standard library's Duration, and the class comment should list the new piece of state.

Tests should pin a qualifying score with a recent reward, expecting no prompt and an end exactly 24 hours after the reward's timestamp. They should also check that the value is null for an old reward, a missing one and a malformed timestamp, with the prompt visible each time. Finally, a blocked check followed by a score of 80, and a blocked check followed by reset, should both leave it null. The clock is read directly from Clock.System, so the tests probably have to build their timestamps relative to the current time and stay clear of the exact boundary.

@@ -9,11 +9,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration.Companion.hours
 
 /**
  * Owns gamification state shared across the student flow:
  * - The currently-presented badge (popup queue)
  * - The "spin wheel" reward eligibility prompt after a result > 80%
+ * - The time the next spin opens up, when such a result comes too soon after the last reward
  */
 class GamificationManager(
     private val badgeRepository: BadgeRepository,
@@ -27,6 +29,14 @@
 
     private val _spinPromptVisible = MutableStateFlow(false)
     val spinPromptVisible: StateFlow<Boolean> = _spinPromptVisible.asStateFlow()
+
+    private val _nextSpinAt = MutableStateFlow<Instant?>(null)
+
+    /**
+     * When the next spin opens up. Set only if the latest check had a qualifying score that was
+     * held back by the 24h wait, null otherwise. It is not cleared when the time passes.
+     */
+    val nextSpinAt: StateFlow<Instant?> = _nextSpinAt.asStateFlow()
 
     /** Pull the latest badge list from the backend, queue anything not yet acknowledged. */
     suspend fun checkBadges(userId: String) {
@@ -68,17 +78,23 @@
         showNextBadge()
     }
 
-    /** Decide whether to prompt the spin wheel (>80%, ≥24h since last reward). */
+    /**
+     * Decide whether to prompt the spin wheel (>80%, ≥24h since last reward). If only the 24h wait
+     * stands in the way, [nextSpinAt] tells when it ends.
+     */
     suspend fun checkSpinEligibility(scorePercent: Float) {
         // Exactly 80% does not qualify; the score must be strictly above it.
         if (scorePercent <= 80f) {
             _spinPromptVisible.value = false
+            _nextSpinAt.value = null
             return
         }
         val last = (spinWheelRepository.getPrevReward() as? AppResult.Success)?.data?.createdAt
-        // No previous reward, or a failed lookup, makes the student eligible.
-        val eligible = last == null || hoursSince(last) >= 24.0
-        _spinPromptVisible.value = eligible
+        // No previous reward, or a failed lookup, makes the student eligible. So does a wait that
+        // ends right now: only an end still ahead holds the prompt back.
+        val waitEnd = last?.let { spinWaitEnd(it) }?.takeIf { it > Clock.System.now() }
+        _nextSpinAt.value = waitEnd
+        _spinPromptVisible.value = waitEnd == null
     }
 
     fun dismissSpinPrompt() {
@@ -96,16 +112,15 @@
         acceptedThisSession.clear()
         _activeBadge.value = null
         _spinPromptVisible.value = false
+        _nextSpinAt.value = null
     }
 
-    private fun hoursSince(isoTimestamp: String): Double {
-        // An unparseable timestamp counts as infinitely old, so a malformed last reward never
-        // blocks the spin prompt.
-        val parsed = runCatching { Instant.parse(isoTimestamp) }.getOrNull() ?: return Double.MAX_VALUE
-        val elapsed = Clock.System.now().toEpochMilliseconds() - parsed.toEpochMilliseconds()
-        // Milliseconds to hours: 86,400,000 ms / 3,600,000 = 24.0, exactly the eligibility
-        // threshold.
-        return elapsed / (1000.0 * 60 * 60)
+    /** End of the 24h wait that follows a reward given at [isoTimestamp]. */
+    private fun spinWaitEnd(isoTimestamp: String): Instant? {
+        // An unparseable timestamp means no wait at all, so a malformed last reward never blocks
+        // the spin prompt.
+        val rewardedAt = runCatching { Instant.parse(isoTimestamp) }.getOrNull() ?: return null
+        return rewardedAt + 24.hours
     }
 
     /**
